On the fare details screen, the mileage line and the time line are filled in and hidden by two copies of the same logic that differ only in which views and values they use. A change to how these metered charges are displayed has to be made twice and can easily drift. Have both follow one shared rule, with exactly what the customer sees today unchanged.

In showCostDetails, the mileage and time sections are the same code with different names. Each checks whether NumUtil.getDouble of its amount is above 0. If so, it writes the amount with " 元", substitutes #TXT, #UNIT and #TOTAL in the label's own text, and makes the row and label visible; otherwise it sets both to GONE. The comment on the time charge even says it uses the same rule and template handling as the mileage line, but nothing in the code enforces that. A new suffix or another placeholder would need the same work in both sections, and missing one would leave two neighbouring lines formatted differently.

I want one private method, showFareLine, that takes the row, the two text views and the four strings, and one call each for mileage and time. Inside it the threshold is evaluated once into a boolean, which guards the text updates and then picks a single visibility value for both the row and the label. That also removes the mirrored VISIBLE and GONE pairs, where a row and its label could end up disagreeing. Passing views and strings as parameters fits the fields the screen already holds; a small class per line would mean reshaping those fields for little gain. I limit this to the two metered charges. The up fare that comes next says it follows the same rule, so it could probably move to the same method later, but I leave it as it is here.

Take a mileage fare of "25.0" with label 里程费, unit 公里, total "12.5" and the template "#TXT #TOTAL#UNIT". The present lines show "25.0 元" and "里程费 12.5公里", with row and label visible. The new method applies the same replacements in the same order and gives the same texts and visibility. With a time fare of "0", the comparison is false in both forms: no text is touched, and llMin and tvMinTxt are GONE.

Two details must survive. The comparison stays strictly greater than zero, so a zero charge remains hidden. The template is also still read from the label and overwritten by the result, so only the first fill substitutes, as the existing comment says; and a hidden line keeps its placeholders, because the text is written only when there is a charge. The amount view gets no visibility of its own, just as now.

The main risk is the call itself: four strings sit side by side, and the compiler will not notice a swapped unit and total. A test should therefore use distinct values for fare, label, unit and total on both lines and check the full resulting texts. It should also cover one line charged while the other is zero, to pin down that each call drives only its own row and label.

@@ -180,30 +180,10 @@
         // label's layout text is a template: #TXT, #UNIT and #TOTAL are replaced, so "#TXT
         // #TOTAL#UNIT" with 里程费, 12.5 and 公里 becomes "里程费 12.5公里". The template is overwritten, so
         // only the first fill substitutes.
-        if (NumUtil.getDouble(mileFare) > 0) {
-            tvMileFare.setText(mileFare + " 元");
-            String _mileTxt = tvMileTxt.getText().toString();
-            tvMileTxt.setText(_mileTxt.replace("#TXT", mileTxt)
-                    .replace("#UNIT", mileUnit).replace("#TOTAL", mileTotal));
-            llMile.setVisibility(View.VISIBLE);
-            tvMileTxt.setVisibility(View.VISIBLE);
-        } else {
-            llMile.setVisibility(View.GONE);
-            tvMileTxt.setVisibility(View.GONE);
-        }
+        showFareLine(llMile, tvMileFare, tvMileTxt, mileFare, mileTxt, mileUnit, mileTotal);
 
         // Time charge, using the same rule and template handling as the mileage line.
-        if (NumUtil.getDouble(minFare) > 0) {
-            tvMinFare.setText(minFare + " 元");
-            String _minTxt = tvMinTxt.getText().toString();
-            tvMinTxt.setText(_minTxt.replace("#TXT", minTxt)
-                    .replace("#UNIT", minUnit).replace("#TOTAL", minTotal));
-            llMin.setVisibility(View.VISIBLE);
-            tvMinTxt.setVisibility(View.VISIBLE);
-        } else {
-            llMin.setVisibility(View.GONE);
-            tvMinTxt.setVisibility(View.GONE);
-        }
+        showFareLine(llMin, tvMinFare, tvMinTxt, minFare, minTxt, minUnit, minTotal);
 
         // Same rule and template handling, for the up fare.
         if (NumUtil.getDouble(upFare) > 0) {
@@ -253,6 +233,24 @@
         }
     }
 
+    /**
+     * Fills one metered fare line and its label template, or hides both when the fare is not
+     * above zero.
+     */
+    private void showFareLine(LinearLayout llRow, TextView tvFare, TextView tvTxt,
+            String fare, String txt, String unit, String total) {
+        boolean isCharged = NumUtil.getDouble(fare) > 0;
+        if (isCharged) {
+            tvFare.setText(fare + " 元");
+            String template = tvTxt.getText().toString();
+            tvTxt.setText(template.replace("#TXT", txt)
+                    .replace("#UNIT", unit).replace("#TOTAL", total));
+        }
+        int visibility = isCharged ? View.VISIBLE : View.GONE;
+        llRow.setVisibility(visibility);
+        tvTxt.setVisibility(visibility);
+    }
+
     private void queryFareRule() {
         // Fare rules are requested for the same area code as the calculation. The raw data JSON is
         // passed on as a string extra.
